The service case list request takes its money range as two unrelated strings. Whatever a user types goes through as it stands: stray spaces, an empty box, text that is no amount, or a lower bound larger than the upper one. Such a range makes for a meaningless query. The request should accept both ends together as typed, treat a blank end as open, put reversed ends in order and refuse anything that is not a plain non-negative amount, leaving the previous range untouched. It should also be possible to drop the range and to ask whether one is set. Existing setters must behave as before.

The request bean holds the money range as two strings, startMoney and endMoney, each with its own setter. Both setters are bare assignments. The comment on endMoney admits the consequence: the class does no parsing and does not check that the upper bound is at least startMoney. The file comment says the same more broadly, that no field is checked or defaulted. So the two values that only mean something as a pair are never looked at as a pair.

That matters because these bounds most probably come from two text boxes on a filter form. People leave one box empty, add a space, or fill the boxes the wrong way round. Nothing in the bean notices any of it, so each caller either repeats the same cleaning or passes on a range that can match nothing. The bean is the one place that knows both ends, so the rule belongs here.

Take the input 5000 for the lower end and 1000 for the upper. Under the present setters startMoney becomes "5000" and endMoney becomes "1000", an interval with nothing inside it. With applyMoneyRange the same pair is parsed, found reversed and stored as "1000" and "5000". The user gets the interval they evidently mean, without an extra message on the screen.

A second input is " 800 " with an empty upper box. Today the fields hold " 800 " with its spaces and an empty string. The file comment describes an unset string as null, so an empty string is a third state between a filter and no filter. The new method stores "800" and null, which brings a blank box back to the same state as a filter nobody touches.

The ordering has to be numeric. Comparing the strings directly would put "9000" after "10000", because the character 9 sorts after 1, and a correct range would then be swapped into a wrong one. Parsing both ends to BigDecimal and using compareTo avoids this, and it also treats "10" and "10.00" as equal. A double would do for the comparison, but writing it back as text risks rounding or exponent notation, which is a poor fit for money.

I consider putting the checks into setStartMoney and setEndMoney and decide against it. Each setter sees only one end, so a check for order would depend on which one runs first, and a bean being refilled would pass through states that look reversed though the final pair is fine. Callers may also pass text today that a stricter setter would refuse. Leaving both as plain assignments keeps every current use intact, and their comments can point to the paired method.

Changing the fields to a numeric type is the other obvious route. It would alter the getters and setters other code may compile against, and this object is probably turned into a request body by reflection, so the type of a field could reach the server. Keeping both as strings avoids that. For the same reason I add no instance field, and I name the query hasMoneyRange and not with a get or is prefix, so that a serializer working from accessors does not pick up an extra property.

What counts as an amount needs a clear rule. BigDecimal alone accepts a sign and an exponent, so "-5" and "1e3" would both parse. Neither is something a person means by a price limit, and an enormous exponent would expand into an enormous plain string. A small pattern, digits with an optional fraction, settles all of these before the parser is reached. It uses the explicit range 0 to 9, since a digit class can cover other scripts on some platforms.

Grouping is the awkward case. "1,000" is refused, not guessed at, because a comma is a thousands mark in some places and a decimal mark in others. ".5" and "5." are refused too. That is strict, but the failure is an IllegalArgumentException whose message carries the offending text, so a screen can catch it and ask again. Silently dropping the bound would be worse: the user would see a wider list and believe it is filtered.

Refusal must not leave half a range behind. Both ends are parsed into locals first and the fields are assigned only after that, so a bad upper end cannot replace the lower one. If the bean holds "100" and "200" and someone applies "300" with "abc", the exception leaves "100" and "200" where they are. With two separate setters there is no such guarantee, as the first call has already taken effect.

Stored text comes from toPlainString, so "007" becomes "7" while "12.50" keeps its two decimals. I deliberately do not strip trailing zeros: they do no harm, and changing them is more than the request asks for. Two equal ends are left alone and simply name one amount, and two blank ends clear the range, so a form can hand over its boxes without a special branch.

Clearing and asking go with this. clearMoneyRange sets both ends to null, which is the unset state the file comment describes. hasMoneyRange answers whether either end carries text, and it treats null and blank alike, because the plain setters can still put an empty string in. It does not validate, so an odd value that arrives through a setter still counts as a range being set, which is honest about what the request holds.

Several comments become false or incomplete with this. The file comment can no longer say that no field is checked; it should limit that to the plain setters and name the exception. The endMoney comment has to say that the order is guaranteed only through the paired method, and startMoney deserves a matching line. The list screen fills a fresh request through the individual setters for the user, company, team, service and paging values, and all of that keeps working. Whether it offers money boxes yet still has to be checked.

A test should pin down the pairs above: reversed ends come back ordered, "9000" with "10000" stays as given, a blank end becomes null, and two blanks leave hasMoneyRange false. It should also show that "abc", "-5", "1e3" and "1,000" are each refused with the earlier range still in place. Last, it should confirm that setStartMoney and setEndMoney keep storing exactly what they receive, reversed or not, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter and paging values for a service case list request as a mutable bean. Callers
  * set whichever filters apply and leave the rest alone, so unset strings stay null and unset ints
- * stay 0; no field is checked or defaulted here.
+ * stay 0. The plain setters check and default nothing; only applyMoneyRange checks and tidies what
+ * it is given.
  */
 package com.galletia.websitemodel.entitly;
+
+import java.math.BigDecimal;
 
 /**
  * 服务案例列表请求
@@ -23,8 +26,9 @@
     private String className;
     private String companyNo;
     /**
-     * Upper bound of the money range, held as a string like startMoney; the class does no parsing
-     * and does not check that it is at least startMoney.
+     * Upper bound of the money range, held as a string like startMoney; null leaves the range open
+     * upwards. It is known to be a plain amount of at least startMoney only when both were set
+     * through applyMoneyRange; setEndMoney stores any text.
      */
     private String endMoney;
     private String itemName;
@@ -37,6 +41,10 @@
     private String serviceCategory;
     private String serviceClass;
     private String serviceItem;
+    /**
+     * Lower bound of the money range; null leaves the range open downwards. The same reservation
+     * applies as for endMoney: setStartMoney stores any text.
+     */
     private String startMoney;
     /**
      * transactionServiceName, categoryName, className, itemName, serviceCategory, serviceClass,
@@ -89,6 +97,9 @@
         return endMoney;
     }
 
+    /**
+     * Stores the upper bound exactly as given. Use applyMoneyRange for text typed by a user.
+     */
     public void setEndMoney(String endMoney) {
         this.endMoney = endMoney;
     }
@@ -145,10 +156,52 @@
         return startMoney;
     }
 
+    /**
+     * Stores the lower bound exactly as given. Use applyMoneyRange for text typed by a user.
+     */
     public void setStartMoney(String startMoney) {
         this.startMoney = startMoney;
     }
 
+    /**
+     * Sets both ends of the money range from text as a user types it. Surrounding spaces are
+     * dropped, a null or blank end leaves that side open, and ends given the wrong way round are
+     * put in order.
+     *
+     * @param from one end of the range, normally the lower one
+     * @param to   the other end of the range
+     * @throws IllegalArgumentException if an end is neither blank nor a plain non-negative amount
+     *                                  such as 800 or 12.50; the range set before is then kept
+     */
+    public void applyMoneyRange(String from, String to) {
+        // Parse both ends before touching a field, so a bad end cannot leave half a range behind.
+        BigDecimal lower = parseMoney(from);
+        BigDecimal upper = parseMoney(to);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        this.startMoney = lower == null ? null : lower.toPlainString();
+        this.endMoney = upper == null ? null : upper.toPlainString();
+    }
+
+    /**
+     * Drops both ends of the money range, as if neither had ever been set.
+     */
+    public void clearMoneyRange() {
+        this.startMoney = null;
+        this.endMoney = null;
+    }
+
+    /**
+     * Tells whether at least one end of the money range carries text. A blank end counts as open;
+     * the text itself is not checked.
+     */
+    public boolean hasMoneyRange() {
+        return !isBlank(startMoney) || !isBlank(endMoney);
+    }
+
     public String getTransactionServiceName() {
         return transactionServiceName;
     }
@@ -157,6 +210,25 @@
         this.transactionServiceName = transactionServiceName;
     }
 
+    /**
+     * Reads one end of the money range; null stands for an open end. Signs, exponents and grouping
+     * marks are refused, since a comma can mean thousands or decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Not a money amount: " + text);
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
